Reloading and paging the search results do more work than they need to on every response. A new search animates a smooth scroll back to the top through every row of the old list. Each short page inflates a fresh bottom tip layout and detaches and re-attaches the footer. Each reload also posts another delayed "is the list longer than a screen" check without dropping the one already waiting. Reloads should jump straight to the top, reuse the tip, and let only the newest result decide whether the tip shows. The visible results must stay the same.

Every search response reaches the view through showGoods, and every further page reaches it through appendGoods. Both end in updateFooterState. These are the paths that run on each search action, each retry, each filter confirm and each pull-up, so small waste there adds up. Three spots in them do more than they should.

The first is in showGoods. When the old list has items it calls rvList.smoothScrollToPosition(0) before setNewData replaces the data. A smooth scroll on a RecyclerView animates from the current position to the target. If the user has paged down to the 120th of 160 items, that animation lays out and binds rows all the way back up. Meanwhile setNewData is already swapping the content under it. The old rows are about to vanish, so animating through them is pure cost. A plain scrollToPosition(0) jumps there in one layout pass. The new list still starts at the top, and the guard on getItemCount stays as it is.

The second is the delayed footer check. For new data with fewer than a full page, updateFooterState posts a fresh anonymous Runnable with postDelayed for 100 ms and never cancels an earlier one. Several reloads can land close together. The filter popup's confirm handler already notes that one confirm sends three reload requests, and quick repeated search actions do the same. Each response that gets through posts its own check. Those checks run against whatever list is current when they fire, so up to three of them may each call showBottomTips. I want a single Runnable held in a field. updateFooterState calls rvList.removeCallbacks on it first, so only the newest list's check is pending. The same removal at the start of updateFooterState also covers the case where a full page or an appended page arrives while an older check still waits. That old check could otherwise attach a tip to a list that no longer wants one.

The third is showBottomTips itself. It calls View.inflate for item_bottom_tips every time, even though the layout never changes. It also always calls removeAllFooterView and then addFooterView, which triggers a removal and an insert notification on the adapter. In the append branch, updateFooterState had just called removeAllFooterView too, so one footer change costs two removals, an inflate and an add. I keep the inflated view in a field and reuse it. If the view already has a parent, it is already sitting in the adapter's footer layout, because this class is the only place that adds footers. In that case showBottomTips returns without touching the adapter. Otherwise it still clears the footers, adds the view and sets BOTTOM_TIPS_TAG on the footer layout, exactly as today, so at most one tip is attached.

I considered two other ways to handle the stale checks. One is a flag or generation counter captured by each posted Runnable. The other is dropping the delay and using a layout listener. The counter needs more state than simply removing the pending callback, which the View API already offers. The layout listener would change when the check runs, and the 100 ms wait is deliberate. Reusing one Runnable keeps the timing and the condition exactly as they are, and the condition still compares findLastCompletelyVisibleItemPosition with -1 and getItemCount() - 1.

I also move the removeAllFooterView call in the short-page branch into the isNewData arm. For a fresh list the tip must go before the delayed check measures the layout, as now. For an appended short page, showBottomTips does the clearing itself only when it actually needs to attach. The full-page branch still switches to LOAD_MORE and removes all footers unchanged.

Here is a worked example. A user is deep in a 160-item result, searches again, and gets 12 items. Today the grid smooth-scrolls back across the old rows, and after 100 ms one check runs and inflates the tip if the last item is not fully visible. With the change the grid jumps to position 0 and the same single check decides. Now suppose a filter confirm yields three 12-item responses. Today up to three checks fire and each may inflate and re-add a footer. With the change only the last one survives, and the tip view is inflated at most once for the activity's lifetime.

A second example is an appended page of 15 items after two full pages. Today that means removeAllFooterView, then another removeAllFooterView, a new inflate and addFooterView. With the change it is one showBottomTips call that reuses the cached view and adds it once. If that view were somehow still attached, the call would change nothing.

The pending Runnable can outlive the activity if it is destroyed within the delay. So onDestroy removes it from rvList before calling super.onDestroy, while the bound views are still certain to be there. presenter.release keeps running after super.onDestroy as the comment there says. The comments in showGoods, updateFooterState and showBottomTips that describe scrolling, re-inflating and the double removal need to match the new behaviour.

A test should pin down three things. First, two showGoods calls with short lists inside 100 ms lead to at most one footer. Second, an appended short page after the tip is already showing leaves exactly one footer carrying BOTTOM_TIPS_TAG. Third, a full page after a short one removes the tip and cancels any pending check. After a reload the first visible position should be 0, with no scroll animation in progress.

@@ -72,6 +72,20 @@
   private GoodsResultContract.GoodsResultContractPresenter presenter;
   private GridLayoutManager gridLayoutManager;
   private GoodsFilterPopupWindow goodsFilterPopup;
+  // Inflated on first use and reused for every later tip.
+  private View bottomTipsView;
+  // For a fresh list the check waits 100 ms so the grid can lay out the new items. The tip is added
+  // only when the last item is not fully visible, meaning the list runs past one screen; -1 means
+  // no item is fully visible, and then no tip is added. A single instance lets a newer list cancel
+  // a check that an older list left pending.
+  private final Runnable bottomTipsCheck = new Runnable() {
+    @Override public void run() {
+      int position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+      if (position != -1 && position != searchAdapter.getItemCount() - 1) {
+        showBottomTips();
+      }
+    }
+  };
 
   @Override protected void onCreate(@NonNull Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -254,10 +268,10 @@
     } else {
       errorPage.setVisibility(View.GONE);
     }
-    // Scrolls to the top only if the old list had items, and does so before the new data replaces
-    // it.
+    // Jumps to the top only if the old list had items, and does so before the new data replaces
+    // it. A plain jump avoids animating through rows that are about to be replaced.
     if (searchAdapter.getItemCount() > 0){
-      rvList.smoothScrollToPosition(0);
+      rvList.scrollToPosition(0);
     }
     searchAdapter.setNewData(goods);
     updateFooterState(goods, true);
@@ -277,25 +291,18 @@
   private void updateFooterState(List goods, boolean isNewData) {
     // PageSizeUtils.isFortyItems is the test for a full page, which matches the 40 items the
     // presenter requests; a full page means another may follow.
+    // Drops a tip check that an earlier list left pending, so only the latest list decides.
+    rvList.removeCallbacks(bottomTipsCheck);
     if (PageSizeUtils.isFortyItems(goods)) { // 每页默认40
       ptrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
       searchAdapter.removeAllFooterView();
     } else {
       ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
-      searchAdapter.removeAllFooterView();
       // 列表未能在一屏内完整显示时，在底部显示提示
       if (isNewData) {
-        // For a fresh list the check waits 100 ms so the grid can lay out the new items. The tip
-        // is added only when the last item is not fully visible, meaning the list runs past one
-        // screen; -1 means no item is fully visible, and then no tip is added.
-        rvList.postDelayed(new Runnable() {
-          @Override public void run() {
-            int position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (position != -1 && position != searchAdapter.getItemCount() - 1) {
-              showBottomTips();
-            }
-          }
-        }, 100);
+        // The old tip goes first so the delayed check measures the new items alone.
+        searchAdapter.removeAllFooterView();
+        rvList.postDelayed(bottomTipsCheck, 100);
       } else {
         // A short appended page always ends a list that already ran past one screen, so the tip is
         // shown straight away.
@@ -305,10 +312,15 @@
   }
 
   private void showBottomTips() {
-    // Removes any existing footer first, so at most one tip is ever attached.
+    // The tip view is inflated once and reused. When it is already the footer nothing changes;
+    // otherwise any existing footer is removed first, so at most one tip is ever attached.
+    if (bottomTipsView == null) {
+      bottomTipsView = View.inflate(this, R.layout.item_bottom_tips, null);
+    } else if (bottomTipsView.getParent() != null) {
+      return;
+    }
     searchAdapter.removeAllFooterView();
-    View footer = View.inflate(this, R.layout.item_bottom_tips, null);
-    searchAdapter.addFooterView(footer);
+    searchAdapter.addFooterView(bottomTipsView);
     searchAdapter.getFooterLayout().setTag(BOTTOM_TIPS_TAG);
   }
 
@@ -430,6 +442,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A tip check still waiting must not run against a destroyed page.
+    rvList.removeCallbacks(bottomTipsCheck);
     super.onDestroy();
     // Runs after super.onDestroy; it unregisters the presenter from the bus and cancels pending
     // searches.
